Two tests end a screen the same way by hand: deliver its result, idle until the blocking bridge call finishes, then read what it returned. Each future test of a final screen would copy those steps again. That step should be written once so the tests stay short and consistent.

The crop helper ends by calling `callOnActivityResult(12, Activity.RESULT_OK, null)`, then `idleUntil(call::isDone)`, then asserting on `call.get()`. The cancelled-camera test repeats the same three steps with code 11 and `RESULT_CANCELED`, and asserts that `call.get()` is null. The sequence is always the same: the screen reports back, the main looper runs until the bridge thread's call is done, and the call's value is taken. Only the request code, the result code and the expected value differ; the data intent is null in both.

I want one private helper that takes the request code, result code, data and the `FutureTask<String>`. It delivers the result, waits, and returns the string. Each caller keeps its own assertion around the returned value. I do not want to fold the assertion into the helper, because one caller checks equality with the crop output Uri and the other checks for null. Passing an expected value would hide that difference and make the null case read oddly. The album test delivers code 13 without waiting, because the call continues into the crop screen, so it keeps calling `callOnActivityResult` directly. Folding the camera setup lines into a helper as well would need a way to hand back both the call and the photo Uri, and that is more machinery than it saves.

The helper must declare `throws Exception`, since both `idleUntil` and `call.get()` throw checked exceptions, and both callers already declare `throws Exception`. No check is dropped. The crop path still asserts `out.toString()` against the returned value, the cancelled path still asserts null, and the toast assertion after it stays where it is.

Under the present lines, the cancelled test delivers `(11, RESULT_CANCELED, null)`, waits, and then `call.get()` gives null. Under the new lines, `finishScreen(11, Activity.RESULT_CANCELED, null, call)` does the same calls in the same order and returns null to `assertNull`. For the crop step, `finishScreen(12, Activity.RESULT_OK, null, call)` returns the string the bridge produced, which is compared to the output Uri just as before.

@@ -49,9 +49,16 @@
         // Writes a real 50x50 PNG to the crop output path before reporting RESULT_OK, as a crop
         // app would.
         Files.write(Paths.get(out.getPath()), png(50, 50));
-        shadowOf(activity).callOnActivityResult(12, Activity.RESULT_OK, null);
+        assertEquals(out.toString(), finishScreen(12, Activity.RESULT_OK, null, call));
+    }
+
+    //  把界面的结果交给应用，等桥的调用结束，取出它的返回值
+    private String finishScreen(int requestCode, int resultCode, Intent data, FutureTask<String> call)
+            throws Exception {
+        // The result is delivered on the main thread; the blocked bridge call then returns.
+        shadowOf(activity).callOnActivityResult(requestCode, resultCode, data);
         idleUntil(call::isDone);
-        assertEquals(out.toString(), call.get());
+        return call.get();
     }
 
     @Test
@@ -86,9 +93,7 @@
         // lines in one second checks that this wait does not spin.
         Thread.sleep(1000);//等照相时桥的线程不空转
         assertTrue(ShadowLog.getLogsForTag("getBitmapFlag").size() <= 20);
-        shadowOf(activity).callOnActivityResult(11, Activity.RESULT_CANCELED, null);
-        idleUntil(call::isDone);
-        assertNull(call.get());
+        assertNull(finishScreen(11, Activity.RESULT_CANCELED, null, call));
         assertEquals("取消拍照", ShadowToast.getTextOfLatestToast());
     }
 
